The guided meditation player's seek bar and remaining-time label can disagree with the audio. The countdown runs on its own clock, so after a stall it shows a finished track while audio is still playing, and repeated playing events leave several countdowns running at once. A position the user scrubs to is lost if they pause before playback picks up again, and dropping the thumb at the very start is ignored. Progress should always follow the player's real position, scrubs should be honoured everywhere on the bar, and progress updates should stop whenever playback does.

The progress display has two sources of truth today. Each tick in initCountDownTimer reads player.getCurPosition and draws that, but the number of ticks and the final state are decided by a CountDownTimer whose length is fixed when it is created. As long as the audio advances at exactly wall-clock speed, the two agree. As soon as it does not, the timer's own idea of the end wins, because onFinish draws a full bar and a label of 0 without asking the player.

Take a track with durationMillis 600000 that starts playing again at 125400. The timer is created with 474600 ms. If the audio stalls for 10000 ms somewhere after that, the timer finishes when the player is only at 590000. Under the present lines the bar jumps to 600000 and the label shows 0, and that timer never redraws, although ten seconds of audio are left. If progress only ever comes from the player position, the same moment gives 600 - 590, so the label shows 10 seconds and keeps counting.

The second problem is that initCountDownTimer runs on every PLAYING event and assigns a new timer without cancelling the previous one. If two PLAYING events arrive with no PAUSED between them, which is probably what happens when the player recovers from buffering, both timers run. The PAUSED branch then cancels only the newest, because the field no longer refers to the older one. The orphan keeps polling and eventually runs its own onFinish, which calls requireView and would throw if the view were gone by then.

The third problem is timePassedMillis itself. It changes on a tick, on STOPPED and on the first PLAYING event, but never on a seek. Suppose the audio is at 125400, the user drops the thumb at 480000, and then pauses before the player reports PLAYING. timePassedMillis still says 125400. The resume path probably hands that value back to resumePlayback, in which case the user returns to 125400 and the scrub is lost. If resumePlayback records the target as it seeks, the value is 480000 straight away.

The first PLAYING event has a related slip. It sets timePassedMillis to durationMillis, which reads as if the whole track had already passed. The first tick corrects it, but a pause handled before that tick would see 600000 of 600000. Reading the position from the player as soon as PLAYING arrives removes that window.

The last gap is a drop at 0. onStopTrackingTouch calls resumePlayback with a position only, and the condition newSeekPos > 0 || forceImmediatePlay is then false. The audio carries on from 125400, and the bar snaps back there on the next tick. The forceImmediatePlay parameter already exists for exactly this need, so the scrub handler can pass true. The default stays false, so any caller that passes 0 without the flag still plays from the current position.

The smallest repair would be a timer?.cancel() at the top of initCountDownTimer. It would cure the orphaned timers but leave the early finish, since a CountDownTimer must be given a length in advance and the real length depends on stalls. Making that length generous would only hide the fault. What I want is a repeating task with no end of its own, started by PLAYING and stopped by everything else, so I write a small Runnable on a main-thread Handler. Using the main looper keeps all view access on the same thread as the state callbacks, assuming those arrive on the main thread, as the present callback code already requires.

The nullable timer currently does a second job: null means that the track has not played since the start or since endSession. Once the timer is a permanent object, that meaning needs a home of its own, so I keep it in a boolean, isTrackReady. It is set on the first PLAYING event and cleared in endSession, the same points where the timer field goes from null to non-null and back. The STOPPED branch keeps its guard with the same meaning.

Starting has to be idempotent. ProgressTimer.start() first removes any pending callback and then runs one tick immediately, which posts the next. Two PLAYING events in a row therefore leave one chain of ticks, and the display is correct at once instead of waiting for the next poll. The interval stays countdownIntervalMillis, which is 50 ms.

An open-ended timer makes stopping more important. The PAUSED branch stops it, but I do not want to depend on that event alone, because a pause during buffering might not produce one. So pausePlayback stops the timer directly, and the start of a drag goes through pausePlayback instead of calling player.pause itself, which also prevents a tick from moving the bar under the user's thumb. onDestroyView stops it as well, so that no tick outlives the view. Stopping twice is harmless, since removing an absent callback does nothing.

Dropping onFinish means something else has to draw the finished state, because the last poll usually lands slightly before the end. The ENDED event is the reliable signal for that, so I draw durationMillis there before calling endSession. The reverse case also needs care: a reported position may run slightly past the reported duration, and there is no longer a fixed length that ends the polling. The drawing function therefore caps the position at durationMillis, so the label never goes below 0.

The freeze report should survive with the same threshold and message. It currently measures the gap between two millisUntilFinished values, which is simply elapsed time between ticks. I can measure that directly with SystemClock.elapsedRealtime. With ticks at 1000 and 7600, the gap is 6600, which is at or above the 5000 ms threshold, and the text is still "Guided timer freeze: 6600 millis". start() resets the reference, so time spent paused is never counted as a freeze.

For callers, nothing changes shape. The session activity forwards back presses through onBackButtonPress, whose signature I leave alone, and updateCountdownText stays public with its present parameter. What a user notices is limited to progress that stays truthful through stalls, a scrub that survives a quick pause, and a drop at the start that really goes to the start.

Tests should drive the state callback with a fake player. Two PLAYING events followed by PAUSED must leave no further position reads. A position of 590000 out of 600000 must show 10 seconds however much clock time has passed, and ENDED must show a full bar and 0. Dropping the thumb at 0 must call seekToPos with 0, and dropping it at 480000 and pausing before PLAYING must leave 480000 as the position to resume from. One thing still has to be checked on a device: that play() after a pause during buffering leads to a fresh PLAYING event, because that event is what restarts the polling.

@@ -4,13 +4,15 @@
  * NewExoAudioPlayer and wires its state callback. onResume loads the audio once and starts or
  * restores playback, and onPause always pauses it. Pause, resume and restart buttons only call the
  * view model. The actual player and screen changes are in GuidedExerciseFacade, which the view
- * model receives in every onResume. While the track plays, a CountDownTimer polls the player
+ * model receives in every onResume. While the track plays, a ProgressTimer polls the player
  * position every 50 ms to redraw progress.
  */
 package com.belletia.muse.meditate.guided
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,19 +73,24 @@
      * Created in onViewCreated, so it is not usable before the view exists.
      */
     lateinit var player: NewExoAudioPlayer
-    private var timer: CountDownTimer? = null
-
-    // Passed time in terms of total duration of the mediation track
+
+    /**
+     * Redraws progress while the audio plays. It has no end of its own: PLAYING starts it, and
+     * every pause, stop or end of the audio stops it.
+     */
+    private val progressTimer = ProgressTimer()
+
+    /**
+     * Set by the first PLAYING event, when the track duration becomes known, and cleared by
+     * endSession.
+     */
+    private var isTrackReady = false
+
+    // Position in the meditation track, as last read from the player or last requested by a seek
     private var timePassedMillis: Long = 0L
 
     // Total audio duration
     private var durationMillis: Long = 0L
-
-    /**
-     * Holds the millisUntilFinished value of the previous timer tick, seeded with the timer's full
-     * length; onTick compares against it to detect stalls.
-     */
-    private var prevIncrementTimestamp: Long = 0L
 
     /**
      * Handle returned by loadAudioWithProperties and passed to every player call; onResume treats
@@ -109,40 +116,39 @@
             override fun onPlayerStateChanged(state: NewExoAudioPlayer.PlayerState?) {
                 when (state) {
                     NewExoAudioPlayer.PlayerState.PLAYING -> {
-                        // A null timer marks the first PLAYING event since start or since
-                        // endSession; only then is the track duration known, so the label is shown
-                        // and the seek bar max is set here.
-                        if (timer == null) {
+                        // First PLAYING event since start or since endSession; only then is the
+                        // track duration known, so the label is shown and the seek bar max is set
+                        // here.
+                        if (!isTrackReady) {
+                            isTrackReady = true
                             durationMillis = player.getDuration(resourceId)
-                            timePassedMillis = durationMillis
-                            updateCountdownText((durationMillis / 1000).toInt())
                             requireView().findViewById<ProximaNovaTextView>(R.id.tvPlaybackTime)
                                 ?.setVisible(true)
                             initCircularSeekBar()
                         }
-                        // Runs on every PLAYING event, including after a pause or scrub, so the
-                        // timer restarts from the current remaining time.
-                        initCountDownTimer()
+                        // Runs on every PLAYING event, including after a pause or scrub; it
+                        // replaces a run that is still active and draws the position at once.
+                        progressTimer.start()
                     }
 
                     NewExoAudioPlayer.PlayerState.PAUSED -> {
-                        timer?.cancel()
+                        progressTimer.stop()
                     }
 
                     NewExoAudioPlayer.PlayerState.ENDED -> {
+                        // The last poll usually lands just before the end, so the finished state
+                        // is drawn here.
+                        if (isTrackReady) drawProgress(durationMillis)
                         endSession()
                     }
 
-                    // Only acts if a timer exists: it cancels the timer and draws the UI back at
-                    // the start, with empty progress and the full track time.
+                    // Only acts once the track is ready: it stops the timer and draws the UI back
+                    // at the start, with empty progress and the full track time.
                     NewExoAudioPlayer.PlayerState.STOPPED -> {
-                        timer?.let {
-                            it.cancel()
+                        if (isTrackReady) {
+                            progressTimer.stop()
                             timePassedMillis = 0
-                            requireView().findViewById<CircularSeekBar>(R.id.csbPlayer)?.setupProgress(
-                                0.0f
-                            )
-                            updateCountdownText((durationMillis / 1000).toInt())
+                            drawProgress(timePassedMillis)
                         }
                     }
 
@@ -165,10 +171,9 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
-                    // Progress is in milliseconds because the bar's max is durationMillis; a drop
-                    // at 0 does no seek, because resumePlayback only seeks for positive positions
-                    // unless forced.
-                    resumePlayback(seekBar.progress.toLong())
+                    // Progress is in milliseconds because the bar's max is durationMillis; the
+                    // seek is forced so that a drop at 0 goes back to the start of the track.
+                    resumePlayback(seekBar.progress.toLong(), true)
                 }
 
                 override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
@@ -176,7 +181,7 @@
                         .logAnalyticsEvent("scrub_meditation_guidance")
                     // Pausing while the user drags stops the audio from moving under the thumb;
                     // playback resumes from the dropped position in onStopTrackingTouch.
-                    player.pause(resourceId)
+                    pausePlayback()
                 }
             })
 
@@ -247,6 +252,8 @@
         // Releases the player's context along with the view; the next onViewCreated creates a new
         // player.
         player.setContext(null)
+        // No tick may outlive the view it draws on.
+        progressTimer.stop()
 
         requireView().findViewById<ImageView>(R.id.ivPlayerPause).setOnClickListener(null)
         requireView().findViewById<CircularSeekBar>(R.id.csbPlayer)
@@ -350,43 +357,63 @@
     }
 
     /**
-     * Initialize circular progress bar update timer.
-     */
-    private fun initCountDownTimer() {
-        // Initialize or update timer whenever playback resumes
-        val timerDuration = if (timer == null) durationMillis else durationMillis - player.getCurPosition(resourceId)
-        // Seeding with the timer length makes the first tick's delta the time since start.
-        // Example: 600000 total with 125400 passed gives a 474600 ms timer.
-        prevIncrementTimestamp = timerDuration
-        timer = object : CountDownTimer(timerDuration, countdownIntervalMillis) {
-            override fun onFinish() {
-                requireView().findViewById<CircularSeekBar>(R.id.csbPlayer)
-                    ?.setupProgress(durationMillis)
-                updateCountdownText(0)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Normally about 50 ms; if a tick arrives after a gap, for example prev 474600 and
-                // now 468000, the delta of 6600 exceeds the 5000 ms threshold and is logged as a
-                // non-fatal.
-                val intervalDelta = prevIncrementTimestamp - millisUntilFinished
-                if (intervalDelta >= TIMER_FREEZE_THRESHOLD_MILLIS) {
-                    val freezeTime = intervalDelta
-                    logNonFatal(Throwable("Guided timer freeze: $freezeTime millis"))
-                }
-                prevIncrementTimestamp = millisUntilFinished
-                // Progress follows the player's real position, not the timer's own count, so
-                // scrubs and buffering show correctly.
-                timePassedMillis = player.getCurPosition(resourceId)
-                requireView().findViewById<CircularSeekBar>(R.id.csbPlayer)
-                    ?.setupProgress(timePassedMillis)
-
-                // Whole seconds are subtracted separately: 600000 and 125400 ms give 600 - 125 =
-                // 475 seconds left.
-                updateCountdownText((durationMillis / 1000 - timePassedMillis / 1000).toInt())
-            }
-        }
-        timer?.start()
+     * Draws a track position on the seek bar and the matching remaining time on the label.
+     */
+    private fun drawProgress(positionMillis: Long) {
+        val root = view ?: return
+        // The player may report a position slightly past the duration; the label must not go
+        // below 0 then.
+        val shownMillis = minOf(positionMillis, durationMillis)
+        root.findViewById<CircularSeekBar>(R.id.csbPlayer)?.setupProgress(shownMillis)
+
+        // Whole seconds are subtracted separately: 600000 and 125400 ms give 600 - 125 =
+        // 475 seconds left.
+        updateCountdownText((durationMillis / 1000 - shownMillis / 1000).toInt())
+    }
+
+    /**
+     * Polls the player position on the main thread and redraws progress until it is stopped. It
+     * keeps no remaining time of its own, so stalls in the audio cannot make it finish early.
+     */
+    private inner class ProgressTimer : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Elapsed realtime of the previous tick, used to detect freezes
+        private var lastTickMillis: Long = 0L
+
+        /**
+         * Draws the current position at once and then on every interval. A run that is already
+         * active is replaced, so there is never more than one.
+         */
+        fun start() {
+            stop()
+            lastTickMillis = SystemClock.elapsedRealtime()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            reportFreeze()
+            timePassedMillis = player.getCurPosition(resourceId)
+            drawProgress(timePassedMillis)
+            handler.postDelayed(this, countdownIntervalMillis)
+        }
+
+        /**
+         * Ticks are normally about 50 ms apart; a gap of 5000 ms or more is logged as a non-fatal.
+         */
+        private fun reportFreeze() {
+            val now = SystemClock.elapsedRealtime()
+            val freezeTime = now - lastTickMillis
+            if (freezeTime >= TIMER_FREEZE_THRESHOLD_MILLIS) {
+                logNonFatal(Throwable("Guided timer freeze: $freezeTime millis"))
+            }
+            lastTickMillis = now
+        }
     }
 
     /**
@@ -414,9 +441,11 @@
      */
     private fun resumePlayback(newSeekPos: Long = 0, forceImmediatePlay: Boolean = false) {
         // With position 0 and no force the player just plays from where it is, which covers a
-        // first start or resume; restart passes force so it seeks back to 0.
+        // first start or resume; restart and scrubbing pass force so that 0 is a real target.
         if (newSeekPos > 0 || forceImmediatePlay) {
             player.seekToPos(resourceId, newSeekPos)
+            // Recorded right away, so a pause before the next tick keeps the new position.
+            timePassedMillis = newSeekPos
         }
         player.play(resourceId)
     }
@@ -426,6 +455,8 @@
      */
     private fun pausePlayback() {
         player.pause(resourceId)
+        // Not left to the PAUSED event alone, which may not come while the player is buffering.
+        progressTimer.stop()
     }
 
     /**
@@ -444,9 +475,9 @@
     private fun endSession() {
         // Reached from the player's ENDED state and from the exit confirmation.
         Logger.getInstance().logAnalyticsEvent("end_meditation")
-        timer?.cancel()
-        // Clearing the timer makes any later PLAYING event take the first-play path again.
-        timer = null
+        progressTimer.stop()
+        // Clearing the flag makes any later PLAYING event take the first-play path again.
+        isTrackReady = false
 
         viewModel.endSession()
     }
